Word clips always play at normal speed. Learners who want to hear a word pronounced more slowly, or skim quickly through a list, have no way to change the pace, even though the player keeps a speed value that nothing ever reads or sets. Callers should be able to choose a playback speed, with `setSpeed` and `getSpeed`, that applies to every clip played from then on, by URL or by file descriptor. Out-of-range values should be kept within a sensible band, nonsense values should be rejected, and the voice should not turn chipmunk-like or muddy when the speed changes.

The class plays each word through one IjkMediaPlayer owned by the singleton. Both `playUrl` and `playDescriptor` run the same sequence. They reset the player, keep it in background, set the data source and the stream type, and silence the native log. Then they call `prepareAsync`, set a prepared listener that calls `start`, and replace the completion listener if one was given. There is also a `speed` field initialised to 1 that no code reads, so the speed the class seems meant to support never reaches the player.

That is the gap to close. The player needs a playback rate that survives from one clip to the next, because every play call begins with `reset()`. Whatever rate the native player had is probably discarded there, along with any options set on it. So the rate cannot be set once on the player. It has to be kept in the field and applied again to each new clip after the reset.

The two play methods duplicate about a dozen lines after `setDataSource`. Adding speed handling to both copies would double the new code and make it easy for the two paths to drift apart. That tail holds the stream type, the log level, the speed option, the listeners and `prepareAsync`. I move it into one private method, `prepareAndStart`, which each play method calls right after setting its source. The reset and `setKeepInBackground` stay where they are, before the source, because they have to come first. Keeping the `setDataSource` call in each public method also keeps the `IOException` handling exactly as it is. Each caller's try block still catches it and logs it with the same tag and message.

I also considered passing the source into a single generic method. IjkMediaPlayer has separate `setDataSource` overloads for a String and a FileDescriptor, though. The file is written in plain Java with anonymous classes and no lambdas, so abstracting over the source would need an extra interface for very little gain. Splitting at the point after the source is set is the smallest shared unit.

Setting the speed is easy to get wrong. The player takes a rate through `setSpeed`, which probably only matters once the stream is prepared. Calling it right after `setDataSource` could be too early. So I apply it inside `onPrepared`, just before `start`. Changing the rate alone would also shift the pitch. For a pronunciation app that is worse than no feature. IjkMediaPlayer has a player option, `soundtouch`, which keeps pitch while the tempo changes. It is an option and not a property, so it has to be set before `prepareAsync` on the freshly reset player. The helper does that only when the clip's speed is not the normal 1. A clip at default speed then goes through exactly the same player setup as today, with no extra option and no rate call.

Timing is the next concern. The field could change between the moment a clip starts preparing and the moment `onPrepared` fires. If the listener read the field directly, a clip could have soundtouch set up for one rate and then get a different rate, or get a non-normal rate without soundtouch enabled. I take a final local copy, `clipSpeed`, at the start of `prepareAndStart`. Both the option check and the listener use that copy, so each clip is self-consistent. The field becomes `volatile`, since a settings screen may write it on one thread while a play call reads it on another. The contract then follows from this: a speed change takes effect from the next clip. For words a second long that is fine, and it avoids changing the rate of a stream whose pitch handling was set up for another rate.

While restructuring, I set the prepared and completion listeners before `prepareAsync`, not after. Today the order is prepare first, then listeners. That works only if the prepared callback is posted back rather than delivered at once, which is likely but not something the code itself ensures. Registering the listeners first removes the question. The completion rule stays the same. A null argument still keeps whatever listener is already set, and `stop()` still clears it before resetting. I move the comment that explains this into the helper along with the code.

`setSpeed` validates its input. NaN, zero and negative values make no sense as a rate and could cause trouble in the native layer. I ignore them with a warning log and keep the previous speed. I don't throw, because the existing caller that plays a word, `playUrl` from the app utilities, treats this class as fire-and-forget, and a settings slider should not crash the app. Finite positive values are clamped between 0.5 and 2.0. Below half speed the stretched speech gets hard to follow, and above double speed the words blur together. `getSpeed` returns the stored, clamped value, so a UI can show what is actually in use.

Take a call of `setSpeed(1.5f)` and then `playUrl(url, listener)`. Today the field is never written, the speed stays at 1, and the clip plays at normal rate. With the new lines, `clipSpeed` is 1.5. The helper sets the soundtouch option before preparing. When the stream is prepared, the listener calls `setSpeed(1.5f)` on the player and then `start`, so the word plays half again as fast at its natural pitch. A call of `setSpeed(3f)` stores 2.0 and `getSpeed()` returns 2.0. A call of `setSpeed(0f)` or `setSpeed(Float.NaN)` logs a warning, and `getSpeed()` still returns whatever it returned before.

If nobody ever calls `setSpeed`, the field stays at 1. The helper then skips both the option and the rate call, and the clip goes through the same stream type, log level, prepare and start as today. Only the order of listener registration and `prepareAsync` differs. The existing callers, which either stop the player or play a URL with a completion listener, compile and behave the same. The test that reaches the `player` field by reflection still finds it under the same name and type.

I also update the class comment, which describes what each play call does, to say that clips play at the speed last set and that changes apply from the next clip. The Javadoc on `playDescriptor` says it follows the same steps as `playUrl`, and that stays true, now literally, since both go through the shared helper.

A test should pin down the clamping and rejection rules through `getSpeed`: 0.25 becomes 0.5, 5 becomes 2.0, 1.25 stays 1.25, and 0, negative numbers and NaN leave the previous value alone. The singleton keeps its speed across tests, so each test should set it back to 1 afterwards. Checking what the native player does with the rate is harder in a unit test. A device or instrumented check should confirm that a slowed clip keeps its pitch and that the completion listener still fires once at the end.

@@ -2,7 +2,8 @@
  * Plays short audio clips, from a URL or from an open file descriptor, through one IjkMediaPlayer
  * held by a lazily built singleton separate from PlayerEngine. Each play call resets the player,
  * loads the source, prepares it asynchronously and starts it once prepared, so a new clip cuts off
- * the previous one.
+ * the previous one. Clips play at the speed last given to setSpeed; a change applies from the next
+ * clip on.
  */
 package com.altedex.junirenlish.player;
 
@@ -18,7 +19,10 @@
 public class WordPlayer {
 
     private static final String TAG = "PlayerWord";
-    private float speed = 1;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+    private static final float NORMAL_SPEED = 1f;
+    private volatile float speed = NORMAL_SPEED;
 
     private IjkMediaPlayer player;
     private static volatile WordPlayer instance;
@@ -49,20 +53,7 @@
             player.reset();
             player.setKeepInBackground(true);
             player.setDataSource(audioUrl);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-            player.prepareAsync();
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    player.start();
-                }
-            });
-            // The completion listener is replaced only when one is given, so a null argument keeps
-            // whatever listener is already set.
-            if (completionListener != null) {
-                player.setOnCompletionListener(completionListener);
-            }
+            prepareAndStart(completionListener);
         } catch (IOException e) {
             Log.e(TAG, "play: ", e);
         }
@@ -77,23 +68,57 @@
             player.reset();
             player.setKeepInBackground(true);
             player.setDataSource(fileDescriptor);
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
-            player.prepareAsync();
-            player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    player.start();
-                }
-            });
-            if (completionListener != null) {
-                player.setOnCompletionListener(completionListener);
-            }
+            prepareAndStart(completionListener);
         } catch (IOException e) {
             Log.e(TAG, "play: ", e);
         }
     }
 
+
+    /**
+     * Shared tail of both play calls, run once the source is set on a freshly reset player. The
+     * speed is read once here, so a change made while the clip prepares applies from the next clip.
+     */
+    private void prepareAndStart(IMediaPlayer.OnCompletionListener completionListener) {
+        final float clipSpeed = speed;
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_SILENT);
+        if (clipSpeed != NORMAL_SPEED) {
+            // Keeps the pitch of the voice when the clip is sped up or slowed down.
+            player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1);
+        }
+        player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (clipSpeed != NORMAL_SPEED) {
+                    player.setSpeed(clipSpeed);
+                }
+                player.start();
+            }
+        });
+        // The completion listener is replaced only when one is given, so a null argument keeps
+        // whatever listener is already set.
+        if (completionListener != null) {
+            player.setOnCompletionListener(completionListener);
+        }
+        player.prepareAsync();
+    }
+
+    /**
+     * Sets the playback speed for the clips that follow. Values outside 0.5 to 2.0 are clamped to
+     * that range; zero, negative and NaN values are ignored and the previous speed is kept.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed <= 0) {
+            Log.w(TAG, "setSpeed: ignoring " + speed);
+            return;
+        }
+        this.speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
 
     /**
      * Clears the completion listener before resetting, so a later clip played with a null listener
